Make range requests for sport data return exactly the range asked for. Today only the start date's month is fetched, so a week running into the next month builds its last days without that month's server data. Two ranges with the same start but different ends in one month get mixed up: the second is answered with the first one's days. A slow earlier request can also replace a newer range on screen. Every month touched should be fetched, and repeats answered from memory. If only a later month fails, still show the range, but load it afresh next time.

I start from what getWeekData promises: a caller names a start and an end date and expects one SportAllData per day between them. The present lines break that promise in three ways, and the first two come from treating the start date as if it identified the whole range. I want to fix them together, because each touches the same few decisions: what to fetch, what to remember and what to show.

The first fault is the fetch. The method takes year and month from startDate and calls zip28FromServer once with them, whatever the end date is. It then loops over every day up to the end and calls getAllData for each. A day in the next month is therefore built without its month having been requested here. Probably getAllData reads what earlier fetches stored, so such a day comes out empty or old unless something else happened to load that month.

Take 26 February to 3 March 2024. differDays is 6, so seven entries are built. Under the present lines only February is requested, and the entries for 1, 2 and 3 March rest on whatever is already there. Under the new lines the range yields two months, 2024 and 2 followed by 2024 and 3. Both are requested before the first entry is built, and the list still has seven entries in date order.

The second fault is the cache key. mWeekDataCache is looked up and filled by startDateStr alone, and the only other condition is that start and end share a month. If a caller asks for 1 to 7 March and then 1 to 31 March, the second call finds the first list and hands the view seven entries instead of thirty-one. With a key made of both date strings, the second call misses, loads its own data and delivers thirty-one.

The same-month condition then has no reason to stay. It kept month-crossing ranges out of the cache lookup, which was sensible while their later days could be incomplete. Once every touched month is fetched, such a list is as good as any other, so a repeat of the same range can be answered from memory. Callers will notice that as a faster answer for a week that crosses a month end.

The third fault is ordering. Each request subscribes independently, and whichever finishes last calls refreshUI. If a user moves from one week to the next and the first answer is slow, the older list overwrites the newer one. Fetching two months for some ranges makes the spread in duration larger, so leaving this alone would make the problem more likely than it is now.

For that I prefer a counter over disposing of the earlier subscription. Each valid request takes the next number, and a callback touches the view only if its number is still the current one. Disposal would throw away a result that is nearly ready, and cancelling network work in flight can surface errors that no longer have a receiver, which RxJava 2 treats harshly on Android. With the counter, a superseded answer still goes into the cache under its own key and is useful if the user steps back.

The loading indicator has to follow the same rule. A superseded answer or failure must not switch it off while the newer request is still running, so both callbacks compare numbers first. The reverse case is a newer request answered from the cache while an older one is pending. The older one turned the indicator on and will no longer turn it off, so the cache path now calls stopLoading before refreshing. The view thus receives one extra netReqLoading(false) on a cache hit, which should be harmless.

Next comes failure. If any month's error ended the whole request, a range that is shown today would vanish because the added second fetch failed. That is a realistic case, since a week around today can reach into a month that has barely begun. So an error for the start month still ends the request as it does now, while an error for a later month is printed and turned into a false value. The days are then built from what is available, the view is refreshed, and the list stays out of the cache so the next request tries again.

I fetch the months one after another with concat and not in parallel. The model's methods are probably not written with two simultaneous calls in mind, and a range seldom touches more than two months. Each fetch is cut to its first answer, so a source that emits but is slow to complete cannot hold up the next month. This relies on zip28FromServer returning an Observable, which is very likely given the types used around it, but the compiler will settle it.

The present loop moves startDate forward by an offset and back again on every pass, on the IO thread. I would rather work the calendar out once, before anything starts, into plain year, month and day values, and let the later steps read them. That gives the month list for free, because days come in order and a new month is simply one that differs from the last recorded. A range within one month gives a single entry, and so a single fetch as before.

Doing this before the counter moves and before startLoading also tidies the bad-input path. If a date cannot be parsed, the exception reaches the existing catch, the indicator never comes on, and an earlier valid request stays in charge of the view. An end before the start gives a negative differDays. The loop then adds no days, but the start month is recorded first regardless, so there is still one fetch followed by an empty list, which matches what the present loop produces.

Some things I leave alone on purpose. getAllData still receives false for isToday and the same utc and dateStrStartTime for every day, and the entries keep their order. The signature of getWeekData does not change. I also do not refresh calendar points from a range request, since the present lines do not do so and nobody asking for a list of days would expect the calendar to move.

A test should use a fake model that records the months requested, with schedulers replaced so that answers can be held back. It should pin down the February to March case with two fetches and seven entries, the same start with two different ends, and a repeated crossing range that causes no new fetch. It should also check that an older answer arriving late leaves the view untouched, and that a failing second month still shows the list but is fetched again on the next call, while a failing first month shows nothing and clears the indicator.

@@ -2,8 +2,9 @@
  * Loads sport activity data for one day or for a date range, builds it on an IO thread and hands
  * it to the view on the main thread. A day request is answered from an in-memory cache when
  * possible. Otherwise the month is fetched through the model's zip28FromServer first, unless that
- * month's calendar points are already cached. A range request fetches the start date's month, then
- * builds one SportAllData per day. Three HashMaps cache results, and a CompositeDisposable holds
+ * month's calendar points are already cached. A range request fetches every month the range
+ * touches, one after another, then builds one SportAllData per day. Only the newest range request
+ * reaches the view. Three HashMaps cache results, and a CompositeDisposable holds
  * every subscription. onDestroy clears and nulls all of these, so no request method may be called
  * after it.
  */
@@ -17,6 +18,7 @@
 import com.pelmenex.sport_module.view.calendar.CalendarShowHanlder;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -35,7 +37,9 @@
 public class ActiveTodayPresentImpl extends BasePresenterImpl<ActiveTodayContract.ActivityTodayView,
         ActiveTodayModelImpl> implements ActiveTodayContract.ActiveTodayPresenter {
     /**
-     * Keyed by the raw start date string passed to getWeekData.
+     * Keyed by the raw start and end date strings passed to getWeekData, joined by "~", so ranges
+     * that share a start date have separate entries. Holds only lists whose months were all
+     * fetched.
      */
     private HashMap<String, List<SportAllData>> mWeekDataCache = new HashMap<>();
     /**
@@ -47,6 +51,12 @@
      * map itself.
      */
     private HashMap<String, List<String>> mMonthPointCache = new HashMap<>();
+
+    /**
+     * Number of the newest range request. An answer that carries an older number may still be
+     * cached, but it no longer touches the view. Used on the main thread only.
+     */
+    private int mRangeRequest = 0;
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -130,53 +140,89 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Shows one SportAllData per day from the start date to the end date, both included. A range
+     * that was loaded completely before is answered synchronously from the cache. If a month after
+     * the first cannot be fetched, the range is shown with what is available and is not cached.
+     */
     @Override
     public void getWeekData(long utc, String dateStrStartTime,String startDateStr,  String endDateStr) {
         try {
             final DateUtil startDate = DateUtil.parse(startDateStr, DateUtil.DateFormater.yyyyMMdd);
             final DateUtil endDate = DateUtil.parse(endDateStr, DateUtil.DateFormater.yyyyMMdd);
-            // The cache is used only when start and end fall in the same month. A range that
-            // crosses a month boundary is always rebuilt.
-            if (mWeekDataCache.containsKey(startDateStr) && startDate.isSameMonth(endDate.getMonth(), endDate.getYear())) {
+            // Worked out before the request is counted, so a malformed date fails here and leaves
+            // the previous request in charge of the view.
+            final DayRange range = new DayRange(startDate, endDate);
+            final int request = ++mRangeRequest;
+            final String key = startDateStr + "~" + endDateStr;
+            if (mWeekDataCache.containsKey(key)) {
                 if (isViewNotNull()) {
-                    getView().refreshUI(mWeekDataCache.get(startDateStr));
+                    // An older request may have turned the indicator on, and its answer will no
+                    // longer turn it off.
+                    stopLoading();
+                    getView().refreshUI(mWeekDataCache.get(key));
                 }
                 return;
             }
             startLoading();
-            int year = startDate.getYear();
-            int month = startDate.getMonth();
-            // Only the start date's month is fetched, even if the end date lies in the next month.
-            Disposable disposable = getMyModel().zip28FromServer(utc, year, month)
+            Disposable disposable = fetchMonths(utc, range.months)
                     .observeOn(Schedulers.io())
-                    .map(s -> {
-                        // The loop is inclusive, so start 1 and end 7 give differDays 6 and seven
-                        // entries. addDay mutates startDate in place, so each step is undone to
-                        // keep the offset relative to the start.
-                        int differDays = DateUtil.differentDaysByMillisecond(startDate.toDate(), endDate.toDate());
-                        List<SportAllData> list = new ArrayList<>();
-                        for (int day = 0; day <= differDays; day++) {
-                            startDate.addDay(day);
-                            list.add(getAllData(utc, startDate.getYear(), startDate.getMonth(), startDate.getDay(),dateStrStartTime,false));
-                            startDate.addDay(-day);
-                        }
-                        return list;
-                    })
+                    .map(complete -> new RangeResult(buildDays(utc, range.days, dateStrStartTime), complete))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        mWeekDataCache.put(startDateStr, list);
-                        if (isViewNotNull()) {
+                    .subscribe(result -> {
+                        if (result.complete) {
+                            mWeekDataCache.put(key, result.datas);
+                        }
+                        if (request == mRangeRequest && isViewNotNull()) {
                             stopLoading();
-                            getView().refreshUI(list);
+                            getView().refreshUI(result.datas);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        stopLoading();
+                        // A newer request may still be loading.
+                        if (request == mRangeRequest) {
+                            stopLoading();
+                        }
                     });
             mDisposables.add(disposable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the given months one after another and emits once, when all of them have answered.
+     * The value is true if every month was fetched. An error of the first month ends the request.
+     * An error of a later month only turns the value to false.
+     */
+    private Single<Boolean> fetchMonths(long utc, List<int[]> months) {
+        List<Observable<Boolean>> fetches = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            int[] month = months.get(i);
+            // The first answer is enough to move on to the next month.
+            Observable<Boolean> fetch = getMyModel().zip28FromServer(utc, month[0], month[1])
+                    .map(s -> true)
+                    .take(1);
+            if (i > 0) {
+                fetch = fetch.onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return false;
+                });
+            }
+            fetches.add(fetch);
+        }
+        return Observable.concat(fetches).reduce(true, (all, one) -> all && one);
+    }
+
+    /**
+     * Builds one entry per day, in the order given. Runs on an IO thread.
+     */
+    private List<SportAllData> buildDays(long utc, List<int[]> days, String dateStrStartTime) {
+        List<SportAllData> list = new ArrayList<>();
+        for (int[] day : days) {
+            list.add(getAllData(utc, day[0], day[1], day[2], dateStrStartTime, false));
+        }
+        return list;
     }
 
     /**
@@ -244,4 +290,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The days of one range request in date order, and the months they fall in.
+     */
+    private static final class DayRange {
+        /**
+         * Each entry is year, month, day.
+         */
+        final List<int[]> days = new ArrayList<>();
+        /**
+         * Each entry is year, month. The start date's month is always present and comes first.
+         */
+        final List<int[]> months = new ArrayList<>();
+
+        /**
+         * Moves startDate along the range, so the caller must not use it afterwards.
+         */
+        DayRange(DateUtil startDate, DateUtil endDate) {
+            // The loop is inclusive, so start 1 and end 7 give differDays 6 and seven entries.
+            int differDays = DateUtil.differentDaysByMillisecond(startDate.toDate(), endDate.toDate());
+            addMonth(startDate.getYear(), startDate.getMonth());
+            for (int i = 0; i <= differDays; i++) {
+                int year = startDate.getYear();
+                int month = startDate.getMonth();
+                days.add(new int[]{year, month, startDate.getDay()});
+                addMonth(year, month);
+                startDate.addDay(1);
+            }
+        }
+
+        private void addMonth(int year, int month) {
+            // Days arrive in order, so only the last month can be the same one.
+            if (!months.isEmpty()) {
+                int[] last = months.get(months.size() - 1);
+                if (last[0] == year && last[1] == month) {
+                    return;
+                }
+            }
+            months.add(new int[]{year, month});
+        }
+    }
+
+    /**
+     * The entries built for a range, and whether all of its months were fetched.
+     */
+    private static final class RangeResult {
+        final List<SportAllData> datas;
+        final boolean complete;
+
+        RangeResult(List<SportAllData> datas, boolean complete) {
+            this.datas = datas;
+            this.complete = complete;
+        }
+    }
 }
